An RSVP records only who answered, whether they are coming and a comment. There is no way to say "yes, and I'm bringing two people", so organisers have to dig guest numbers out of free-text comments and can't count attendance properly. An RSVP should be able to carry an optional number of extra guests. Callers should be able to read back how many people the answer covers. Existing saved RSVPs and every current way of creating one must keep working unchanged, and a negative guest count should be rejected.

Today `EventRsvp` is a thin wrapper around a `JSONObject` that holds three string values under the keys `username`, `response` and `comment`. The getters for those keys each read one with `opt` and cast the result to `String`. The setters for those keys each write one with `put`. The class has no numeric field at all. A response is one person saying Yes, Maybe or No. The only place to mention companions is the comment, which nothing can interpret.

That is a real gap for an events plugin. As far as I know of the rest of the program, `CalendarEvent` walks the RSVPs and branches on `isComing`, `isMaybeComing` and `isNotComing`, which is probably where attendance gets tallied. Those tallies can only ever count one head per RSVP. The missing piece belongs in this class, because this class owns what an RSVP records. The counting code elsewhere can adopt it later.

I will add a guest count stored under a new key, `guests`, next to the existing keys. The constant goes beside `COMMENT_KEY`. The javadoc on `rsvpData` currently says it holds username, response and comment, so it needs updating to mention the guest count. The class javadoc, which says only "Represents an RSVP.", gets a sentence about guests as well.

Saved data matters most here. RSVPs are persisted as these JSON objects, and the `uses` side shows `jsonRsvps.put( rsvp.getRsvpData() )`, so whatever sits in the object gets written out. I do not want every RSVP to start carrying `"guests":0`. That would change the stored JSON of records that have nothing new to say. So the setter removes the key when the count is zero, and writes it only when the count is positive. In the org.json-style `JSONObject` this library provides, `put(String, Object)` with a null value removes the key. I pass an `Integer` that is null for zero, cast to `Object` so the call resolves to that overload rather than one of the primitive `put` variants. An RSVP without guests therefore serialises exactly as it does now. Old records without the key simply read as zero guests.

Reading has to cope with whatever sits in the JSON. Values from the parser may come back as an `Integer` or some other `Number`, so I go through `Number.intValue()` rather than casting to `Integer`. Data that was edited by hand, or written by another tool, might hold the count as a string like "2". I accept that with `Integer.parseInt` on the trimmed string. An unparseable string counts as zero instead of throwing. Any other type also counts as zero. Finally I clamp with `Math.max(guests, 0)`, so a negative number in stored data can never lower a headcount.

The existing getters deliberately do not behave this way. `getComment` and the others cast blindly and would throw `ClassCastException` on a bad type. I am not changing them, because that is not what this task is about. For a number that feeds arithmetic, though, a tolerant read is the safer choice. The getter's javadoc states the rule outright: a missing, non-numeric or negative stored value counts as no guests.

Writing is stricter than reading. `setGuests(int)` throws `IllegalArgumentException` for a negative value. Passing minus one is a programming error, not a data quirk, and silently clamping it would hide the bug. The method also declares `throws JSONException`, like the other setters, because `put` declares it. Taking an `int` rather than an `Integer` means callers cannot pass null. Zero is the way to clear the count.

I considered folding the count into the existing three-argument constructor. That would mean changing its signature, and `CalendarEvent` calls it as `new EventRsvp( this.getCreator(), EventRsvp.RSVP_MAYBE, "You did not RSVP." )`, so that is out. I also considered having the three-argument constructor delegate to a new four-argument one with zero. That works with the zero-removes-key rule, but it changes how the existing constructor is built for no benefit. Instead, a separate four-argument constructor calls `this(aUser, response, comment)` and then `setGuests(guests)`. The old constructor stays exactly as it is, and the new one reuses it.

Callers will usually want "how many people does this answer cover" rather than the raw guest count, so I am adding `getPartySize()`, which returns one plus `getGuests()`. I keep it independent of the response on purpose. Whether a Maybe party counts toward an expected total is a policy question for the code doing the tallying. Baking it in here would force one answer on everyone. The javadoc points out that it should be combined with `isComing()` or `isMaybeComing()`.

The new methods slot into the file's roughly alphabetical order. `getGuests` goes after `getEmail`, `getPartySize` after `getName`, and `setGuests` after `setComment`. The naming, tab indentation, brace style and javadoc tone follow the existing accessors. No new imports are needed. `Number`, `Integer`, `Math`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`.

Two examples. First, take an RSVP built today with `new EventRsvp(user, "Yes", "See you")` for username `alice`. Its data is `username` alice, `response` Yes, `comment` "See you", and `toString` prints those three keys. After the change the same call produces the same three keys and nothing else. `getGuests()` returns 0 and `getPartySize()` returns 1. Second, take `new EventRsvp(user, "Yes", "See you", 2)`. The object also holds `guests` with the value 2, `getGuests()` returns 2 and `getPartySize()` returns 3. Calling `setGuests(0)` on it removes the key again, and the JSON goes back to the first form.

Stored-data edge cases are worth spelling out. A record with `"guests":"3"` yields 3. One with `"guests":"lots"` or `"guests":true` yields 0. One with `"guests":-4` yields 0 from the getter and a party size of 1. A record with no `guests` key, which is every RSVP stored so far, yields 0. `setGuests(-1)` throws `IllegalArgumentException` with a message that includes the value. Because the constructor taking a caller's `JSONObject` uses that object as-is, `setGuests` writes straight into the caller's object, just as the other setters already do.

A test should pin down several things. A fresh or three-argument RSVP has no `guests` key, and its `toString` is unchanged. Setting 2 stores and returns 2 with a party size of 3. Setting back to 0 removes the key. A negative argument throws. Wrapping JSON objects that hold a numeric string, a garbage string, a boolean and a negative number gives 3, 0, 0 and 0 from the getter. Existing behaviour of `isComing` and friends should be asserted as untouched on an RSVP that also carries guests.

@@ -6,7 +6,8 @@
 import com.alvolor.core.Zen;
 
 /**
- * Represents an RSVP.
+ * Represents an RSVP. Besides the responder's own answer, an RSVP may record how many
+ * additional guests the responder intends to bring along.
  */
 public class EventRsvp {
 	
@@ -17,9 +18,11 @@
 	private static final String USERNAME_KEY = "username";
 	private static final String RESPONSE_KEY = "response";
 	private static final String COMMENT_KEY = "comment";
-	
-	/**
-	 * Holds username, response and comment under the keys above. It may be the caller's own object
+	private static final String GUESTS_KEY = "guests";
+	
+	/**
+	 * Holds username, response and comment under the keys above, plus the guest count when it is
+	 * above zero. It may be the caller's own object
 	 * (see the JSONObject constructor).
 	 */
 	private JSONObject rsvpData;
@@ -66,6 +69,20 @@
 	}
 	
 	/**
+	 * Create a new RSVP object with provided data, including the number of guests the user brings.
+	 * @param aUser The User object
+	 * @param response can user attend?
+	 * @param comment additional info
+	 * @param guests number of additional people coming along with the user; must not be negative
+	 * @throws JSONException
+	 */
+	public EventRsvp(User aUser, String response, String comment, int guests) throws JSONException {
+		// Reuses the plain constructor, so zero guests gives exactly the same data as it does.
+		this(aUser, response, comment);
+		this.setGuests(guests);
+	}
+	
+	/**
 	 * Get comment/'message' value.
 	 */
 	public String getComment() {
@@ -79,6 +96,26 @@
 	public String getEmail() {
 		User user = getUser();
 		return user == null ? null : user.getEmail();
+	}
+	
+	/**
+	 * Return the number of additional guests for RSVP. A missing, non-numeric or negative stored
+	 * value counts as no guests.
+	 */
+	public int getGuests() {
+		Object value = getRsvpData().opt(GUESTS_KEY);
+		int guests = 0;
+		if (value instanceof Number) {
+			guests = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			// Tolerate counts stored as text, e.g. "2".
+			try {
+				guests = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				guests = 0;
+			}
+		}
+		return Math.max(guests, 0);
 	}
 	
 	/**
@@ -94,6 +131,14 @@
 	}
 	
 	/**
+	 * Return the size of the party covered by this RSVP: the responder plus any guests.
+	 * This does not look at the response; combine with isComing() or isMaybeComing() as needed.
+	 */
+	public int getPartySize() {
+		return 1 + getGuests();
+	}
+	
+	/**
 	 * Return Yes/Maybe/No.
 	 */
 	public String getResponse() {
@@ -150,6 +195,20 @@
 	public void setComment(String comment) throws JSONException {
 		getRsvpData().put(COMMENT_KEY, comment);
 	}
+	
+	/**
+	 * Set the number of additional guests for RSVP. Zero removes the stored value, so an RSVP
+	 * without guests keeps the same JSON as before.
+	 * @throws IllegalArgumentException if guests is negative
+	 */
+	public void setGuests(int guests) throws JSONException {
+		if (guests < 0) {
+			throw new IllegalArgumentException("Number of guests cannot be negative: " + guests);
+		}
+		// A null value removes the key from the JSON object.
+		Integer value = guests > 0 ? Integer.valueOf(guests) : null;
+		getRsvpData().put(GUESTS_KEY, (Object)value);
+	}
 
 	/**
 	 * Set Yes/Maybe/No state.
